When the sheet is already animating out, another close request starts the hide over. This can be a back press or a second option tap. The new request also replaces the pending end callback, so the option the user tapped first is never reported, or a later tap is reported instead. A close that is already in progress should run to completion with its original outcome, and later requests should not disturb it.

Today every close goes through hide. In the animated path it installs a fresh AnimationListener on the shared hideAnimation, which wraps whatever listener the caller passed, and then starts that animation on dimView and sheetLayout. Nothing checks whether a hide is already running. The only guard is in onTouchEvent, which ignores down-touches while animating is set. That flag is only raised inside onAnimationStart, which fires on the first drawn frame, not when hide is called.

Two paths get around that guard. BaseActivity calls OptionSheet.dismiss(this) on back, and dismiss only checks isShowing. A sheet that is animating out is still visible, so dismiss calls hide(true, null) again. Option taps reach onClick through the children's own click handling, not through onTouchEvent. So a second option tap also calls hide again. Each repeat call calls setAnimationListener, which overwrites the listener carrying the item callback, and then restarts the hide animation on both views.

Take a tap on an option tagged 2 followed by a back press before the animation ends. Today the second hide installs a listener wrapping null. When the animation finishes, removeSelf runs and the dismiss listener hears about it, but onItemClick(2) is never called. If instead a tap on tag 1 is quickly followed by a tap on tag 3, the listener for tag 1 is lost and onItemClick(3) is reported. With the change, the repeated call finds animating already set and returns. The first listener stays in place, so the back-press case reports onItemClick(2) and the double-tap case reports onItemClick(1) once.

I want the guard inside hide itself rather than in dismiss and onClick separately. Every close request goes through hide, so one check covers the back press, option taps and outside touches together. onClick can keep reading its tag, since a hide that returns early does no harm. The flag also has to be raised in hide, right before the animations are started, rather than in onAnimationStart. Otherwise a request arriving before the first frame would still slip through. The same move narrows the window in onTouchEvent, which reads the same flag. onAnimationEnd still clears the flag before removeSelf, so the end order is unchanged: removal, then the dismiss listener, then the caller's end callback.

dismiss keeps its signature and still returns true whenever a visible sheet is found. That matters because BaseActivity probably uses the result to consume the back press, and a back press during the exit animation should still be swallowed rather than closing the activity underneath. Its comment and the field comment on animating have to be reworded, since both describe the old timing.

One edge case remains. If the animation never ends, for instance because the view is never drawn, the flag stays set and later hides are ignored. The old code would also have left the overlay in place in that case. A test should tap an option, call dismiss before the animation ends, and check that the item listener receives the first tag exactly once and that the dismiss listener fires once.

@@ -52,8 +52,8 @@
     private Animation hideAnimation;
 
     /**
-     * This flag is true between the start and end of the hide animation, and onTouchEvent ignores
-     * down-touches while it is set.
+     * This flag is true from the moment an animated hide is requested until its animation ends.
+     * While it is set, onTouchEvent ignores down-touches and further hide calls do nothing.
      */
     private boolean animating;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns true only when a visible sheet was found and an animated hide started; the overlay
-     * itself is removed later, when the animation ends.
+     * Returns true whenever a visible sheet was found. If that sheet is already animating out, the
+     * running hide is left alone and keeps its callbacks; otherwise an animated hide starts. The
+     * overlay itself is removed later, when the animation ends.
      */
     public static boolean dismiss(Activity activity) {
         OptionSheet sheet = findSheet(activity);
@@ -117,13 +118,20 @@
      * before any animation finishes.
      */
     private void hide(boolean animation, final Animation.AnimationListener listener) {
+        // A hide that is already animating owns the end callback; starting another one would
+        // replace its listener and drop, for example, the item that onClick is waiting to report.
+        if (animating) {
+            return;
+        }
         if (animation) {
+            // Raised before the animation starts, because onAnimationStart only runs on the first
+            // frame and a second request could otherwise slip in before it.
+            animating = true;
             // The end callback sits on hideAnimation, which both dimView and sheetLayout run, so
             // its end decides when removal happens.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
                     if (listener != null) {
                         listener.onAnimationStart(animation);
                     }
